Every setter on this panel changes one shared set of grid constraints, and the change sticks for every later component. A panel that needs different insets, anchor, weights or padding for one section has to remember the starting values and set each one back by hand. Otherwise the rest of the panel quietly inherits the tweak. The panel already records its starting fill, insets and anchor, but nothing uses them. Callers need a single call that returns the panel to the constraints it started with, including the starting weights and padding, so one temporary layout tweak cannot leak into later rows.

The panel holds one GridBagConstraints, gbc, and setFill, setInsets, setAnchor, setWeight and setIPad all write straight into it. Each value then applies to every later add and addToPanel call until something overwrites it. The constructor also copies its fill, insets and anchor into the public fields m_defFill, m_defInsets and m_defAnchor, and its own comment says the setters never touch those fields. So the panel knows what it started with, but it offers no way to go back. A caller that sets anchor 17 for a row of checkboxes, or weights of 1.0 and 0.0 for an enclosure row, has to undo that value by value, and it has to know the constructor's numbers to do it.

What I want is one public method, restoreDefaults, that copies the starting values back into gbc. Fill, insets and anchor come from the three public fields. The constructor also sets padding to 0,1 and weights to 1,1 through setIPad and setWeight. Those are starting state too, but nothing records them. I add four private fields for them and fill them in from gbc right after the two constructor calls. I read them from gbc rather than repeating the literals, so the recorded values always match whatever the constructor actually sets.

Another approach would be a save-and-restore pair that snapshots whatever gbc holds at some moment. The panel already treats the constructor's values as its defaults, though, and keeps them in public fields for that purpose. Going back to those values fits the existing design and adds no stack of saved states to keep balanced. Just reading the public fields from callers is not enough either: weights and padding have no such fields, and a caller would still have to make five separate calls.

The method reads the public fields when it is called, not values frozen at construction. If a caller assigns a new Insets to m_defInsets, restoreDefaults applies that new object. I think that is reasonable for public fields that are named as defaults. Insets are stored by reference. If a caller has mutated the very Insets object it passed to the constructor, the restored insets show that mutation. That is already true of gbc today, and I leave it alone. For weights and padding I go through setWeight and setIPad, so the same two assignments are not written out twice.

Grid position and span need no resetting. add and every addToPanel overload set gridx, gridy, gridwidth and gridheight on each call. Fill barely matters for those calls, since add forces BOTH and the addToPanel overloads pick their own fill. I restore it anyway so that gbc really matches its starting state. Components that are already placed do not move, because GridBagLayout copies the constraints at add time. Only later calls see the restored values, and I say so in the method's comment. I also extend the header comment to mention the reset. The constructor comment about the public fields still holds, and I add that restoreDefaults copies them back.

Take an example. A panel is built with Insets(1,5,1,5). The caller then calls setInsets(new Insets(5,5,5,5)), setAnchor(17), setWeight(1.0, 0.0) and setIPad(2,2). Today, a later add(component, 0, 3, 1, 1) places the component with 5-pixel insets all round, anchor 17, weights 1.0 and 0.0, and padding 2,2. With the new method, calling restoreDefaults before that add places it with the original 1,5,1,5 Insets object, anchor NORTHWEST, weights 1 and 1, and padding 0 and 1. For a panel built with the no-argument constructor, the insets go back to its 20-pixel Insets. An addToPanel call with isSetWeight true then overwrites the restored weights as it always has, so the reset does not change how that path picks weights.

Nothing existing changes behaviour. No current method calls restoreDefaults, the new fields are private, and every setter and add overload does exactly what it did before. Subclasses such as the raid volume panel and the identity panel inherit the method. I still need to check that none of them already declares a restoreDefaults with a different meaning, though that is probably not the case.

A test should build a panel with known insets, change all five setters, call restoreDefaults, add a component, and read its constraints back from the GridBagLayout. It should check the original fill, anchor and Insets, weights of 1.0 and 1.0, and padding of 0 and 1. A second case should reassign m_defAnchor before the reset and check that the new anchor is the one applied. A third should confirm that a component added before the reset keeps its earlier constraints.

@@ -2,8 +2,10 @@
  * A JPanel laid out with GridBagLayout that keeps one GridBagConstraints object and mutates it for
  * each add call before handing it to the layout. The setters change fill, insets, anchor, weights
  * or padding on that shared object, so each value carries over into every later add until
- * something changes it again. add and the addToPanel overloads set the grid cell and span, and
- * choose fill and weights for each call. GridBagLayout copies the constraints when a component is
+ * something changes it again, or until restoreDefaults puts back the fill, insets, anchor,
+ * weights and padding the panel started with. add and the addToPanel overloads set the grid
+ * cell and span, and choose fill and weights for each call. GridBagLayout copies the
+ * constraints when a component is
  * added, so later changes to the shared object don't move components already placed.
  */
 package com.sun.netstorage.nasmgmt.gui.ui;
@@ -24,6 +26,13 @@
     public Insets m_defInsets;
     public int m_defAnchor;
 
+    // Starting weights and internal padding, recorded by the constructor so that
+    // restoreDefaults can put them back.
+    private double m_defWeightX;
+    private double m_defWeightY;
+    private int m_defIPadX;
+    private int m_defIPadY;
+
     private GridBagConstraints gbc;
 
 
@@ -42,9 +51,13 @@
         // both directions, so the first components share any extra space.
         setIPad(0,1);
         setWeight(1,1);
+        this.m_defIPadX = this.gbc.ipadx;
+        this.m_defIPadY = this.gbc.ipady;
+        this.m_defWeightX = this.gbc.weightx;
+        this.m_defWeightY = this.gbc.weighty;
 
         // These public fields record the constructor's fill, insets and anchor; the setters change
-        // only gbc, not these fields.
+        // only gbc, not these fields. restoreDefaults copies them back into gbc.
         this.m_defFill = this.gbc.fill;
         // The caller's Insets object is stored by reference in both gbc and m_defInsets.
         this.gbc.insets = insets;
@@ -79,6 +92,20 @@
     public void setIPad(int px, int py) {
         this.gbc.ipadx = px;
         this.gbc.ipady = py;
+    }
+
+    /**
+     * Puts the shared constraints back to the values the panel started with: the fill,
+     * insets and anchor held in m_defFill, m_defInsets and m_defAnchor, and the weights and
+     * internal padding set by the constructor. Components added earlier keep their own
+     * constraints; only later add and addToPanel calls see the restored values.
+     */
+    public void restoreDefaults() {
+        this.gbc.fill = this.m_defFill;
+        this.gbc.insets = this.m_defInsets;
+        this.gbc.anchor = this.m_defAnchor;
+        setWeight(this.m_defWeightX, this.m_defWeightY);
+        setIPad(this.m_defIPadX, this.m_defIPadY);
     }
 
     public void add(Component obj, int x, int y, int w, int h) {
